Shutting down the admin tool clears sessions and the singleton, but the Bukkit listeners it registered stay attached to the server. If the tool is initialized again in the same plugin lifetime, a second set of scepter, chat-input and session listeners is added next to the first, so every event is handled twice. Even without a restart, the old listeners keep reacting after shutdown and can open new sessions. Shutdown should detach exactly the listeners this manager attached. Registering them twice on one manager should not double them either.

Right now `initialize` builds the singleton, clears sessions and calls `registerListeners`. That method passes three fresh listener objects (`AdminScepterListener`, `AdminChatInputListener`, `AdminSessionListener`) straight to the plugin manager's `registerEvents` and keeps no reference to any of them. `shutdown` clears the sessions and sets `instance` to null, so a later `initialize` is allowed to run again. Nothing ever unregisters the listeners, and the manager cannot do it, because it has dropped every reference.

Two problems follow. First, after `shutdown` the listeners stay live. The plugin calls `AdminToolManager.getInstance().shutdown()` during its teardown, and Bukkit probably removes a plugin's handlers only once the plugin is fully disabled. Any event that arrives in between still reaches listeners whose manager is gone and whose sessions were just wiped, and a chat or interact event can put a session straight back. Second, a shutdown followed by `initialize` inside the same plugin lifetime registers a second set. Take the sequence initialize, shutdown, initialize. Today that leaves two `AdminScepterListener` objects handling each scepter interaction and two `AdminChatInputListener` objects reading each chat line. With the fix, the first set is removed by `shutdown`, so exactly one of each remains. The comment in `initialize` promises listeners are registered only once per lifecycle. Today that only holds inside a single lifecycle and not across them.

`registerListeners` is also public, so a second call on the same manager doubles everything with no guard. I want it to be idempotent per manager. If this manager already has listeners registered, the call does nothing.

The fix is to have the manager remember what it registered. I add a list of `Listener` references and route each registration through a small private helper. The helper calls `registerEvents` exactly as before and then records the listener. A second private helper walks that list, calls `HandlerList.unregisterAll(listener)` on each entry and clears the list. `HandlerList` and `Listener` both come from the Bukkit API the file already depends on, so they only need imports alongside `java.util.ArrayList` and `java.util.List`.

The Bukkit API offers another route: `HandlerList.unregisterAll(plugin)`. That would remove every handler the whole plugin owns, including listeners belonging to other parts of the plugin that this manager knows nothing about. Unregistering by listener object keeps the removal limited to what this manager added. I also considered recreating the listeners inside `reload`. `reload` documents that listeners stay as they are, and the command path only expects session state to reset, so I leave it alone.

Ordering inside `shutdown` matters. The listeners should be detached before `AdminToolSessionManager.clearAllSessions()` runs. Otherwise an event handled between the clear and the unregister could create a session that survives the shutdown. So the new sequence is: unregister the listeners, clear the sessions, null the instance, log. The log text and the behaviour of `getInstance` stay exactly as they are. `RunestoneAdminTool`'s null check before calling `shutdown`, and the command registrar's call to `reload`, compile and behave the same.

Edge cases. Calling `shutdown` twice on the same object is harmless, because the second pass walks an empty list. Calling `registerListeners` after `shutdown` on a stale reference registers a fresh set again. That is reasonable, since the list was emptied, and the set is still tracked for a later unregister. The emptiness check is the guard for double registration. It works because registration always adds all three listeners at once, so a non-empty list means the full set is present. Because `registeredListeners` is an instance field, each new manager created by `initialize` starts with an empty list and tracks only its own listeners.

I need to fix the comments this makes incomplete. The `initialize` comment should say that shutdown unregisters the listeners, so a later initialize starts from a clean slate. The `registerListeners` Javadoc should say that a repeated call does nothing. The `shutdown` comment should explain why the listeners go before the session clear.

A test should pin down three things using a mocked plugin manager, or by counting handlers on the relevant event's `HandlerList`. After initialize, shutdown and initialize, each event type has exactly one handler from these listener classes. After `shutdown` alone, none remain. A second direct call to `registerListeners` on the same instance leaves the handler count unchanged.

@@ -6,6 +6,11 @@
 import com.cyvivik.admin.listener.AdminSessionListener;
 import com.cyvivik.core.logging.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -13,6 +18,10 @@
  */
 public class AdminToolManager {
     private final JavaPlugin plugin;
+    /**
+     * Listeners this manager has registered, kept so shutdown can remove exactly these.
+     */
+    private final List<Listener> registeredListeners = new ArrayList<>();
     /**
      * This stays null before initialize and again after shutdown, so callers of getInstance must
      * handle null.
@@ -25,6 +34,7 @@
      */
     public static void initialize(JavaPlugin plugin) {
         // Repeated calls are ignored, so listeners are registered only once per lifecycle.
+        // Shutdown unregisters them, so a later initialize starts from a clean slate.
         if (instance != null) {
             return;
         }
@@ -48,18 +58,38 @@
     }
 
     /**
-     * Register Bukkit listeners.
+     * Register Bukkit listeners. Calling this again while they are registered does nothing.
      */
     public void registerListeners() {
-        plugin.getServer().getPluginManager().registerEvents(new AdminScepterListener(), plugin);
-        plugin.getServer().getPluginManager().registerEvents(new AdminChatInputListener(), plugin);
-        plugin.getServer().getPluginManager().registerEvents(new AdminSessionListener(), plugin);
+        if (!registeredListeners.isEmpty()) {
+            return;
+        }
+        registerListener(new AdminScepterListener());
+        registerListener(new AdminChatInputListener());
+        registerListener(new AdminSessionListener());
+    }
+
+    private void registerListener(Listener listener) {
+        plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+        registeredListeners.add(listener);
+    }
+
+    /**
+     * Unregister every listener this manager registered, so none keeps handling events.
+     */
+    private void unregisterListeners() {
+        for (Listener listener : registeredListeners) {
+            HandlerList.unregisterAll(listener);
+        }
+        registeredListeners.clear();
     }
 
     /**
      * Shutdown the Admin Tool system and clean up resources.
      */
     public void shutdown() {
+        // Listeners go first so none can open a new session after the clear below.
+        unregisterListeners();
         AdminToolSessionManager.clearAllSessions();
         // Clearing the instance lets a later initialize run again.
         instance = null;
